In reorder mode, every row has up and down arrows that move an item by one place at a time. Sending an item from near the end of a long playlist or list to the very top therefore takes dozens of taps, and each tap triggers its own native swap and list reload. This is slow on touch screens and worse on TV, where people work through the arrows with the remote. Holding the up or down arrow should move the item straight to the first or last row. On TV, where no drag hint is shown today, users should be told that they can do this.

Reorder mode replaces every row with the item_reorder layout. getReorderView binds three buttons on each row. btnDelete hands the item to requestDelete. btnDown calls onItemMoveDown(position) and is disabled on the last row. btnUp calls onItemMoveUp(position) and is disabled on row 0. Each of those handlers makes a single swapItemsN call on a pair of neighbours and does not touch mItems. So native probably pushes a newData back after every swap to refresh the Java array and reload the adapter. The arrows are the only way to reorder without dragging, and they move an item by one step.

Take a list of 5 items where the user wants the item at position 3 at the top. Today that means three taps on up. The taps send swapItemsN(1? no) pairs (2,3), (1,2) and (0,1), one per tap, and each one probably leads to a full makeItems and reload. Holding the button does nothing, because neither arrow has a long-click listener. With 200 items the same move takes 199 taps. On TV the beginReorder toast is skipped entirely, so a remote user gets no hint of any faster way.

I want a long press on up to carry the item to row 0, and a long press on down to carry it to the last row. The natural hook is setOnLongClickListener on the same two buttons, bound next to the existing click listeners in getReorderView. A long-click listener must return a boolean, so the two new handlers return true when they moved something and false otherwise. A false return lets the press fall through as unconsumed.

The interesting choice is how to express "move to edge" to native. The only native reordering primitive in this class is swapItemsN(obj, idx1, idx2). Both the arrow handlers and list_swapItems use it only on adjacent indices. I could swap the item straight with row 0, but that would also send the old first item down to the item's old slot. That is not what a user means by "move to top", which should shift everything in between down by one. So the move is a chain of adjacent swaps. Moving 3 to 0 swaps (2,3), then (1,2), then (0,1), which leaves the rows that were at 0, 1 and 2 at 1, 2 and 3. Moving 1 to the bottom of 5 rows swaps (1,2), (2,3) and (3,4). I keep this in one helper, moveItemStepwise(from, to), that walks down or up depending on which index is larger.

A chain of swaps raises the question of refreshes. If native calls newData after each swapItemsN, a move across 200 rows would rebuild the item array 199 times within a single gesture. list_swapItems already deals with the same issue for drags. It sets inSwapItemsFromDrag around its native call, and newData returns early while that flag is set. I do not reuse that flag, though. Its meaning and its comment in newData are about list_swapItems keeping the Java array in step by hand, which this path does not do. Instead I add a second flag, mMovingToEdge, set for the length of the swap loop. newData then returns early if either flag is set, and its comment names both cases.

Because the Java array is not kept in step during the chain, the helper calls newData(true) once after the loop. That rebuilds mItems from native in the new order, reusing the old objects through mReuseItems and mReuseSeparators. The flag is cleared in a finally block, so an exception from native cannot leave newData silenced for good. The reload goes through reloadData, which sets m_restoreItemSelected to -1 and calls list_reloadData. Since mReordering is still true, list_getView keeps handing out reorder rows.

After the reload, the moved row may be far off screen, for example at row 0 after the user has scrolled deep into a long list. So the helper finishes with itemEnsureVisible(to). That method already checks the position against mItems.length and records it in m_restoreItemSelected. On TV with an existing selection it scrolls only when the row is not fully visible and then selects it after the delay, and otherwise it smooth-scrolls. It runs after newData, so the -1 that reloadData writes is overwritten with the new position, which is what I want for later selection restores.

For bounds, onItemMoveToTop accepts a position from 1 up to list_getCount() - 1. onItemMoveToBottom accepts 0 up to last - 1, where last is list_getCount() - 1. Everything else returns false without calling native. In practice the edge rows are already covered, because a disabled button does not deliver long clicks. btnUp is disabled at position > 0 false, and btnDown at position + 1 < list_getCount() false. The explicit checks also cover a stale position captured by a listener on a recycled row after the item count has shrunk. With 5 items, holding down on row 4 returns false, and holding up on row 0 returns false.

I considered reusing onItemMoveUp in a loop instead of calling swapItemsN directly. That would work, but each call re-checks list_getCount(), which reads mItems, and that array is deliberately stale during the chain. Calling swapItemsN directly with indices computed once is simpler and does not pretend the array is current.

Discoverability needs its own small change. beginReorder shows "Long-tap an item to begin dragging" only when Utility.isAndroidTV() is false. I leave that text and condition exactly as they are and add an else branch for TV with its own hint about holding an arrow. Holding the center key on a focused button counts as a long press there, so the new gesture works with a remote. The comment above beginReorder says the drag hint is skipped on TV, and I extend it to say what TV gets instead. The class comment says that each reorder move goes through swapItemsN. That stays true, and I add a sentence saying that holding an arrow chains such swaps to reach the first or last row.

Nothing changes for the single-tap path, for list_swapItems, or for the delete button. No public or package-level name changes either, so BrowseItem and Fb2kMenuContext keep calling what they call today. Outside reorder mode the reorder rows are never built, so the long-click listeners cannot fire there.

A test should build a page in reorder mode with, say, 5 items and perform a long click on btnUp of row 3. It should then check that native received swaps (2,3), (1,2) and (0,1) in that order, and that makeItems ran only once for the whole gesture. Native-triggered newData calls in between must have returned early, which can probably be observed through the shadow. A second case should long-click btnDown on row 1 and expect (1,2), (2,3) and (3,4). A third should confirm that a long click on the last row's down button reports unconsumed and issues no swap.

@@ -4,7 +4,8 @@
  * side builds the row views and passes user actions back to that native object. Native code pushes
  * changes through newData, itemChanged and itemImageChanged. These rebuild or refresh the
  * pre-built mItems array and then reload the adapter. Reorder mode swaps every row for an
- * up/down/delete row, and each move goes through swapItemsN. Once onDisposed runs, mObj is zero
+ * up/down/delete row, and each move goes through swapItemsN. Holding up or down moves the item to
+ * the first or last row through a chain of such swaps. Once onDisposed runs, mObj is zero
  * and every native call guarded by that check is skipped.
  */
 package com.ixbera.foobar2000;
@@ -53,6 +54,8 @@
     private final long m_timeInit = System.currentTimeMillis();
     //! Magic to not reuse old views when moving elements in currently visible range.
     private boolean inSwapItemsFromDrag = false;
+    //! True while a move to the top or bottom runs its chain of native swaps; newData waits until it ends.
+    private boolean mMovingToEdge = false;
     //! Current zooming state; onScaleBegin / End
     private boolean m_zooming = false;
     /*! Pointer to native-side object. Native code can call methods with this named convention
@@ -241,11 +244,15 @@
             // Disabled on the last row: with 5 items at position 4, 4+1<5 is false.
             btn.setEnabled(position + 1 < list_getCount());
             btn.setOnClickListener(v -> onItemMoveDown(position));
+            // Holding the button sends the item all the way to the last row.
+            btn.setOnLongClickListener(v -> onItemMoveToBottom(position));
         }
         btn = view.findViewById(R.id.btnUp);
         if (btn != null) {
             btn.setEnabled(position > 0);
             btn.setOnClickListener(v -> onItemMoveUp(position));
+            // Holding the button sends the item all the way to the first row.
+            btn.setOnLongClickListener(v -> onItemMoveToTop(position));
         }
         TextView t = view.findViewById(R.id.title);
         if (t != null) t.setText(item.getTitle());
@@ -260,6 +267,44 @@
     }
     private void onItemMoveUp(int position) {
         if (position > 0) swapItemsN(mObj, position - 1, position);
+    }
+    /**
+     * Moves the item at position to the first row. Returns true when it moved, which also tells
+     * the long-click listener that the press was consumed.
+     */
+    private boolean onItemMoveToTop(int position) {
+        if (position <= 0 || position >= list_getCount()) return false;
+        moveItemStepwise(position, 0);
+        return true;
+    }
+    /**
+     * Moves the item at position to the last row. Returns false when it is already there.
+     */
+    private boolean onItemMoveToBottom(int position) {
+        final int last = list_getCount() - 1;
+        if (position < 0 || position >= last) return false;
+        moveItemStepwise(position, last);
+        return true;
+    }
+    /**
+     * Carries the item from one row to another through adjacent native swaps, so the rows in
+     * between each shift by one, e.g. moving 3 to 0 swaps 2/3, then 1/2, then 0/1. Refreshes pushed
+     * by native during the chain are held back; the items are reloaded once at the end and the
+     * moved row is brought into view.
+     */
+    private void moveItemStepwise(int from, int to) {
+        mMovingToEdge = true;
+        try {
+            if (from > to) {
+                for (int i = from; i > to; --i) swapItemsN(mObj, i - 1, i);
+            } else {
+                for (int i = from; i < to; ++i) swapItemsN(mObj, i, i + 1);
+            }
+        } finally {
+            mMovingToEdge = false;
+        }
+        newData(true);
+        itemEnsureVisible(to);
     }
     /**
      * Deletion is left to the item itself.
@@ -269,12 +314,14 @@
     private boolean canClickButton() {return System.currentTimeMillis() - m_timeInit > 250;}
     private void endReorder(View view) {reorderToggled(false);}
     /**
-     * Requires a non-empty list and the 250 ms guard. The drag hint toast is skipped on TV.
+     * Requires a non-empty list and the 250 ms guard. The drag hint toast is skipped on TV, which
+     * gets a hint about holding the arrows instead.
      */
     private void beginReorder(View view) {
         if (mItems != null && mItems.length != 0 && canClickButton()) {
             reorderToggled(true);
             if (!Utility.isAndroidTV()) Utility.toastMessage("Long-tap an item to begin dragging", true);
+            else Utility.toastMessage("Hold an arrow to move an item to the top or bottom", true);
         }
     }
 
@@ -466,8 +513,9 @@
     private static void disposeItems(BrowseItemBase[] arr) {if (arr != null) for (BrowseItemBase obj : arr) obj.release();}
     //! Reloads list of items from native code.
     private void newData(boolean reuse) {
-        // Ignored during a drag swap because list_swapItems already keeps the array in step.
-        if (inSwapItemsFromDrag) return;
+        // Ignored during a drag swap because list_swapItems already keeps the array in step, and
+        // during a move to the top or bottom, which reloads once after its last swap.
+        if (inSwapItemsFromDrag || mMovingToEdge) return;
         final BrowseItemBase[] oldArray = mItems;
         if (reuse && oldArray != null) {
             for (BrowseItemBase item : oldArray) {
